Submitting a bet can leave the bet button stuck disabled. Both bet paths disable the button first and only then turn the stored lottery type into a number. If that value is not numeric, the parse throws: no request goes out, no progress dialog appears, and nothing enables the button again. Bets with no tickets, or chases with no phases, are also sent as empty requests. Unusable input should send nothing and leave the button usable, the same as cancelling the prompt. The chase and plain paths should also stop repeating the same preparation steps.

Today onPasswordEntered splits on page.isChase right away, and each branch repeats the same preparation. It calls page.betButton.setEnabled(false), creates a StringBuffer, reloads page.betList from BetManager and joins the ticket notes with "^". Only after that does either branch build the request. Inside the request arguments it calls LotteryType.getFromValue(Integer.parseInt(page.lotteryType)). The comment above the chase call says plainly that parseInt throws when the lottery type is not numeric.

That order causes the problem. The button is disabled before the parse, a step that can throw. A NumberFormatException then escapes the callback before ChaseHttpService.chaseBet or CommonBetHttpService.plan runs, so no request is in flight and no progress dialog with its cancel listener is shown. The only place this class turns the button back on is onCancelled, which the prompt calls on cancel, not after a password was entered. The page is left with a dead bet button. A similar gap exists for empty input. With an empty ticket list the notes come out as "", and a chase with zero phases sends empty nums and amounts lists. Both reach the server as bets with nothing in them.

I want every check done before anything is disabled or sent. The method will reload page.betList first, then resolve the lottery type in a small helper that catches NumberFormatException and returns null. It then refuses to go on if the type is null, the ticket list has size zero, or this is a chase and page.chasePhases has size zero. In that case it enables the button, matching what onCancelled does, and returns without a request or a dialog. Only after these checks does it disable the button, join the notes once and branch. The chase branch keeps its nums/amounts loop, its stop-on-win choice and its ChaseBetCancelListener. The plain branch keeps its single phase, numeric multiple and PlanBetCancelListener. Both now pass the already resolved type and the joined string.

I considered a try/catch around each whole branch that re-enables the button. It would handle the parse failure but not the empty-ticket or empty-phase cases. It would also catch failures from the HTTP service calls, which this class never handled before and should not start hiding. Checking up front is narrower and says exactly which inputs count as unusable. I also considered leaving the duplicate preparation in both branches and only moving the parse earlier. But the note joining and the reload are identical in both places. Putting them before the branch is what makes a single validation point possible, so the deduplication is part of the same change rather than a side tidy-up.

The note joining moves into its own method and keeps the exact format. It loops over page.betList, casts each element to BetTicket, puts "^" before every note but the first, and appends getNote(). For notes A, B and C the result is still "A^B^C", and a single note X is still "X". The reload still assigns page.betList before anything else reads it, so the item-tap listener on the page keeps seeing the same list it saw before. The header comment and the comment next to setEnabled(false) have to change, because the button is now also re-enabled on the validation path. The parseInt comment at the chase call moves to the helper, since the call no longer parses anything.

Two inputs show the difference. With page.lotteryType of "abc" the present lines disable the button and then throw NumberFormatException from parseInt. No request is sent and the button stays disabled. The new lines return null from the helper, enable the button and return, with no exception, request or dialog. With a plain bet, lotteryType "5" and three tickets with notes A, B and C, both versions disable the button and call plan with notes "A^B^C" and the page's multiple and phase. The only difference is that the type is resolved one step earlier. With a chase over two phases at multiple 2, nums gets both phase names and amounts gets "2", "2" as before.

There is one edge I infer rather than know. If LotteryType.getFromValue returns null for a numeric value it does not recognise, the new check treats that as unusable too, and no request is sent. Today a null type would have gone into the request. That probably could not produce a valid bet anyway, but the behaviour of getFromValue still has to be checked. A null page.betList or page.chasePhases is not handled differently than before. size() is called on them as it already was.

For callers, NumberBetConfirmPage still constructs the callback with itself, and the two cancel listeners still receive this from the branch that shows their dialog. Nothing they rely on changes name or signature. What a user notices is that an unusable submission leaves the bet button enabled and sends nothing, where it used to freeze the button or send an empty bet.

A test should pin down several cases. A non-numeric lottery type must leave the button enabled, with no call to either service and no exception. An empty ticket list on either path, and a chase with an empty phase list, must do the same. A valid plain bet and a valid chase must disable the button, send notes joined as "A^B^C" and pass one amount equal to the multiple per phase. The joined string must have no trailing "^".

@@ -1,8 +1,10 @@
 /*
  * Runs after the password prompt and sends the page's tickets to the server as either a chase bet
- * over several phases or a plain bet on one phase. Both paths disable the bet button, reload the
- * tickets, join their notes and show a progress dialog. The page supplies every input and is
- * passed as the last argument of each request.
+ * over several phases or a plain bet on one phase. The tickets are reloaded and the inputs checked
+ * first; if there are no tickets, no chase phases or a non-numeric lottery type, nothing is sent
+ * and the bet button is enabled again. Otherwise both paths disable the bet button, join the
+ * notes and show a progress dialog. The page supplies every input and is passed as the last
+ * argument of each request.
  */
 package unnamed;
 
@@ -30,26 +32,21 @@
 
     @Override
     public void onPasswordEntered(String password) {
-        StringBuffer buf;
+        // Reloads betList from the manager, so the item-tap listener later sees this same list.
+        page.betList = BetManager.getInstance().getTickets(page.lotteryType);
+        LotteryType type = resolveLotteryType();
+        if (type == null || page.betList.size() == 0
+                || (page.isChase && page.chasePhases.size() == 0)) {
+            // Like a cancelled prompt, unusable input sends no request, so the button is enabled
+            // again instead of being left disabled with nothing to re-enable it.
+            page.betButton.setEnabled(true);
+            return;
+        }
+        // Disabled before the request so the bet cannot be submitted twice; this class only
+        // re-enables it in onCancelled and when the inputs above are unusable.
+        page.betButton.setEnabled(false);
+        String notes = joinNotes();
         if (page.isChase) {
-            // Disabled before the request so the bet cannot be submitted twice; this class only
-            // re-enables it in onCancelled.
-            page.betButton.setEnabled(false);
-            buf = new StringBuffer();
-            // Reloads betList from the manager, so the item-tap listener later sees this same
-            // list.
-            page.betList = BetManager.getInstance().getTickets(page.lotteryType);
-
-            // Notes are joined with "^" and no trailing separator; for notes A, B and C the result
-            // is "A^B^C".
-            for (int i = 0; i < page.betList.size(); i++) {
-                BetTicket t = (BetTicket) page.betList.get(i);
-                if (i != 0) {
-                    buf.append("^");
-                }
-                buf.append(t.getNote());
-            }
-
             // The two lists are built in parallel, one entry per phase, and every amount is the
             // same multiple; for three phases at multiple 2 the amounts are "2", "2", "2".
             List<String> nums = new ArrayList<String>();
@@ -58,33 +55,46 @@
                 nums.add(((ChasePhase) page.chasePhases.get(i)).getPhase());
                 amounts.add("" + page.multiple);
             }
-            // The lottery type is held as a string, so parseInt throws if it is not numeric. The
-            // stop-on-win flag picks STOP or CONTINUE for after a win.
+            // The stop-on-win flag picks STOP or CONTINUE for after a win.
             ChaseHttpService.chaseBet(LotteryConfig.loggedInUserId, password,
-                    LotteryType.getFromValue(Integer.parseInt(page.lotteryType)), buf.toString(),
+                    type, notes,
                     nums, amounts,
                     page.threeUnitMode ? 1 : 0,
                     page.stopOnWin ? ChaseWinOperateStatus.STOP : ChaseWinOperateStatus.CONTINUE, page);
             LotteryUtils.showProgressDialog("正在进行投注...", false, new ChaseBetCancelListener(this));
         } else {
-            page.betButton.setEnabled(false);
-            buf = new StringBuffer();
-            page.betList = BetManager.getInstance().getTickets(page.lotteryType);
-            for (int i = 0; i < page.betList.size(); i++) {
-                BetTicket t = (BetTicket) page.betList.get(i);
-                if (i != 0) {
-                    buf.append("^");
-                }
-                buf.append(t.getNote());
-            }
             // Unlike a chase, a plan bet names one phase and passes the multiple as a number, not
             // a list.
             CommonBetHttpService.plan(LotteryConfig.loggedInUserId,
-                    LotteryType.getFromValue(Integer.parseInt(page.lotteryType)),
-                    page.multiple, buf.toString(),
+                    type,
+                    page.multiple, notes,
                     password, page.phase,
                     page.threeUnitMode ? 1 : 0, page);
             LotteryUtils.showProgressDialog("正在进行投注...", false, new PlanBetCancelListener(this));
         }
     }
+
+    // Notes are joined with "^" and no trailing separator; for notes A, B and C the result is
+    // "A^B^C". Both bet kinds send the notes in this one form.
+    private String joinNotes() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < page.betList.size(); i++) {
+            BetTicket t = (BetTicket) page.betList.get(i);
+            if (i != 0) {
+                buf.append("^");
+            }
+            buf.append(t.getNote());
+        }
+        return buf.toString();
+    }
+
+    // The lottery type is held as a string; a value that is not numeric gives null instead of
+    // letting parseInt throw after the button has been disabled.
+    private LotteryType resolveLotteryType() {
+        try {
+            return LotteryType.getFromValue(Integer.parseInt(page.lotteryType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
